The bitmap helpers can stretch a picture to an exact width and height, or scale it by a ratio, but neither shrinks a picture to fit inside given limits. Asking for 100x100 from a 200x100 photo squashes it. Please offer a way to scale a bitmap down within a maximum width and height while keeping its proportions. A picture that already fits should come back as it is, never enlarged; a very thin one must keep at least one pixel per side; and limits of zero or less should be rejected. Existing scaling calls must give the same results as today.

There are two ways to resize a bitmap here today. scaleBitmapTo takes a target width and height and computes one factor per side, target over source. scaleBitmapBy takes a ratio and divides both sides by it. The first reaches an exact size but ignores the shape of the picture; the second keeps the shape but knows nothing about any limit. The common need in between, making a picture no larger than some box without distorting it, is left to each caller to work out.

The distortion is easy to see in numbers. For a 200x100 bitmap and a 100x100 target, scaleBitmapTo uses 0.5 for the width and 1.0 for the height, so the result is 100x100 and everything in it looks half as wide as it should. A 4000x3000 photo sent to 1280x1280 gets 0.32 across and about 0.427 down, which again squeezes it. What I want in these cases is 100x50 and 1280x960.

I don't want to change what scaleBitmapTo means. Its parameters are called newWidth and newHeight, and a caller may well rely on getting exactly that size. So the fitting behaviour belongs in its own method, scaleBitmapToFit, whose parameters are maxima. The comment in scaleBitmapTo already uses the 200x100 example, so that is the natural spot to say that this squeezes the picture and to point to the method that does not.

The calculation itself is short. I take the two quotients, maximum over actual, and use the smaller one for both sides, because the tighter side decides. For 200x100 into 100x100 that is the smaller of 0.5 and 1.0, so 0.5 on both sides and a result of 100x50. When the bitmap is already within both limits I return it before any of this, which also means the factor is always below 1 when it is used and nothing is ever enlarged.

Sending the new method through scaleBitmapBy is tempting, since that already applies one factor to both sides. It has two drawbacks. The ratio there is a divisor, so I would invert my factor only for it to be inverted back. More importantly, a single factor can shrink the short side of a very long picture to nothing. A 4000x3 strip fitted into 100x100 has a factor of 0.025, which makes the height 0.075 of a pixel. That rounds to zero, and the platform refuses to create a bitmap with a zero side.

So I need separate factors per side after all, each raised to at least one over that side's length. For the strip the width stays at 0.025 and gives 100, while the height uses one third and gives a single pixel. The proportions are slightly off in that extreme case, but a one pixel line is better than an exception. For ordinary photos the floor never takes effect, so both factors remain equal.

With per-side factors, the work left over is precisely what both existing methods finish with: build a Matrix, call postScale, and call createBitmap over the full source with filtering on. Those lines are written out twice already, and a third copy is hard to justify. I move them into a private applyScale that takes the bitmap and two factors. Going through scaleBitmapTo with rounded target sizes would also work, but it would turn factors into whole pixels and then back into factors, which is more roundabout than passing them directly.

The move must not alter the existing results. scaleBitmapTo still computes the same two quotients and hands them on. scaleBitmapBy computed the same expression, 1.0 over the ratio cast to float, twice, so one variable passed twice is equivalent. A ratio of 2 still halves both sides. QuestionDetailAcitivity passes 0.25f, which gives a factor of 4 and therefore an enlargement; that stays, and the rule about never enlarging applies only to the new method.

Two details of the new method matter to callers. When the picture already fits they get the same object back, so code that recycles the source after scaling has to check for that first; the doc comment says so. Limits of zero or less make no sense as a box, and a view that has not been measured yet can easily supply a zero. With the one pixel floor such a limit would otherwise quietly produce a 1x1 bitmap, so I throw an IllegalArgumentException with a clear message instead.

A test should pin the sizes: 200x100 into 100x100 gives 100x50, 100x200 into the same box gives 50x100, and 4000x3 gives 100x1. A 50x40 bitmap with those limits should come back as the identical instance, as should one of exactly 100x100. A zero limit should throw. I would also assert that scaleBitmapTo still returns 100x100 for the first input and that scaleBitmapBy with 0.25f still quadruples each side. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for radio button state, cached view lookup, file paths and deletion,
- * date stamps and comparison, bitmap scaling, and number and string formatting. The class has no
+ * date stamps and comparison, bitmap scaling to an exact size, by a ratio or to fit inside limits,
+ * and number and string formatting. The class has no
  * fields, so each method stands alone; findViewCached keeps its cache in the view's tag, and
  * buildCacheKey builds paths from the AppState singleton.
  */
@@ -180,29 +181,52 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each scale factor is target size over source size; scaling 200x100 to 100x100 gives 0.5
-        // by 1.0.
+        // by 1.0, which squeezes the picture; scaleBitmapToFit keeps the proportions.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        return applyScale(bitmap, scaleWidth, scaleHeight);
+    }
+
+    public static Bitmap scaleBitmapBy(Bitmap bitmap, float ratio) {
+        // The ratio divides both sides, so a ratio of 2 halves the width and the height.
+        float scale = (float) (1.0 / ratio);
+        return applyScale(bitmap, scale, scale);
+    }
+
+    /**
+     * Scales a bitmap down so that it fits inside maxWidth by maxHeight with its proportions kept.
+     * A bitmap that already fits is never enlarged: the same object is returned, not a copy, so
+     * check for that before recycling the source.
+     * @param bitmap source picture
+     * @param maxWidth largest width allowed, above zero
+     * @param maxHeight largest height allowed, above zero
+     * @return the scaled bitmap, or the source itself when it already fits
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be above zero");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The tighter side decides; 200x100 into 100x100 takes 0.5 for both sides and gives 100x50.
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        // A very long or thin picture keeps at least one pixel on its short side.
+        float scaleWidth = Math.max(scale, 1f / width);
+        float scaleHeight = Math.max(scale, 1f / height);
+        return applyScale(bitmap, scaleWidth, scaleHeight);
+    }
+
+    private static Bitmap applyScale(Bitmap bitmap, float scaleWidth, float scaleHeight) {
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return newBm;
-    }
-
-    public static Bitmap scaleBitmapBy(Bitmap bitmap, float ratio) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The ratio divides both sides, so a ratio of 2 halves the width and the height.
-        float scaleWidth = (float) (1.0 / ratio);
-        float scaleHeight = (float) (1.0 / ratio);
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return newBm;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static boolean deleteFile(String fileName) {
